Coming back to the collection list from a detail screen throws away every page but the first, so someone who has scrolled far down loses their place. Returning should bring all the pages that were loaded up to date, with the old rows staying up until the new ones are complete. Pull-to-refresh should still go back to the first page.

Paging must also hold together when things go wrong. After a failed load, load-more should ask for the page that follows the rows on screen, and overlapping loads must never mix up or misplace each other's rows.

The screen keeps one number, requestModel.pageNum, and uses it for three things: the page to ask for, how to treat the answer, and, implicitly, how much of the list is on screen. These only agree while a single load runs and succeeds. The lost place on return is the most visible result, but it shares its cause with two quieter faults, so I want to separate the roles rather than patch onResume alone.

Today onResume sets pageNum to 1 and sends a request every time. When the answer arrives, the observer sees pageNum equal to 1, clears mList and puts in the rows of that one page. Take a pageSize of 10 and 25 collected items, with three pages loaded. The user opens a row near the bottom and comes back: mList drops from 25 rows to 10, and the row they were looking at is gone until they load more twice.

The second fault is in failure handling. The error branch takes one off pageNum only when it is above 1, which undoes a load-more. A failed refresh leaves pageNum at 1 while all 25 rows stay on screen. If hasMore is true at that point, say with 30 rows from three full pages, the next load-more raises pageNum to 2 and appends page 2 again, so rows 11 to 20 show up twice. A failed first load is similar: the list is empty, pageNum is 1, and load-more asks for page 2, skipping page 1.

The third is overlap. The observer decides between replacing and extending by reading pageNum when the answer arrives, not when the request was sent. If load-more has asked for page 2 and the user leaves and returns before the answer, onResume puts pageNum back to 1. The page 2 answer is then taken for page 1 and replaces the list. If it happens to arrive after the real page 1 answer, the screen is left with page 2 alone.

The simplest cure for the lost place would be to skip the reload in onResume once there are rows. I reject that because the reload has a purpose: an item may well have been removed from the collection on the detail screen, and the list should reflect it. Another option is a single request with a larger pageSize, but that leans on how the server treats an unusual size, and I have no ground for assuming it accepts one. Fetching the same pages again, one after another with the same parameters, needs nothing new from the server.

So I introduce loadedPages, the number of pages the rows on screen came from, and let a load cover a range from firstPage to targetPage. On resume the range is 1 to loadedPages, or just page 1 when nothing has loaded. On pull-to-refresh it is page 1 only. On load-more it is the single page after loadedPages. After that, pageNum means only one thing: the page the running load is waiting for.

Rows of a running load gather in incoming and reach mList only when the load is complete. This matters for the scroll position: if I cleared the list at page 1 and grew it again, the list would shrink under the user for a moment and the place would be lost anyway. With one swap from 25 rows to 25 or 24, the RecyclerView should be able to stay where it is, which is worth confirming on a device.

takePage carries the decision. In the example of 25 items where one has been removed, the first two answers have 10 rows each, so each is a full page below targetPage and the next page is requested. The third has 4 rows, so the load ends, hasMore becomes false, and mList is replaced by 24 rows. If the collection shrinks further and page 1 comes back with 9 rows, the short page ends the load at once and loadedPages becomes 1, without asking for pages that no longer exist.

A success without data needs care. At present it leaves the rows alone and sets hasMore to false. I keep that when the load has brought nothing at all. If an earlier page of the same reload did bring rows, though, the missing page just marks the end, and the gathered rows are shown. The check that pageNum is above firstPage tells the two cases apart.

On an error neither mList nor loadedPages changes, so there is nothing to step back. After a failed refresh of three full pages, load-more asks for page 4 instead of page 2; after a failed first load it asks for page 1. A reload that fails on its second page drops what it gathered and keeps the old rows, which I prefer to a list that is half new and half old. The error text is still shown under the same condition as now.

For overlap, the answers carry nothing this code can match to a request, so I allow one request at a time. A reload that arrives while one is running is noted in waitingPages, and the next answer, good or bad, is dropped in favour of it. On resume during a load I use targetPage as the count, so a pending load-more of page 4 turns into a reload of pages 1 to 4 and the page the user asked for is not forgotten. If load-more fires while a quiet reload runs, it only extends whichever load is going to be shown by one page.

This relies on every request ending in Success or Error. If the view model could finish a request in some other state, pageLoading would stay true and later loads would wait forever; that probably does not happen, but it should be checked. The observer also ignores anything that arrives while no load runs, which covers an old value handed over to a freshly created activity. A request still open from a previous instance could in theory be taken for the new one's answer, a case that one request at a time does not cover.

The cost is that returning with many pages loaded sends as many requests in sequence. stopLoad runs only when the whole load is over, so the indicators are not closed between pages. If the view model shows a progress dialog per request it could flicker, and I want to look at that by hand. Callers need no change: the two fragments simply start the activity without passing anything.

Tests should pin down a resume with three pages loaded, expecting requests for pages 1, 2 and 3 and a single replacement of the rows; a reload that ends early on a short page; a failed refresh followed by load-more, expecting the page after the last one on screen; and a resume while a load-more is open, expecting its answer to be dropped and pages from 1 up to and including the one it asked for to be fetched. A plain pull-to-refresh should still leave only page 1 in the list.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of collected items, with pull-to-refresh and load-more. Each resume or
- * refresh sets the page number to 1 and asks the view model for data, while load-more raises the
- * page number first. The observer reads the page number from the shared request model to decide
- * whether to replace or extend the list. It then records whether another page may exist, and steps
- * the page number back on error. Tapping an item runs a check before the detail screen opens.
+ * Shows a paged list of collected items, with pull-to-refresh and load-more. A resume fetches all
+ * loaded pages again, a refresh only page 1, and load-more the page after the loaded ones. Requests
+ * run one at a time, and the rows on screen change only when the whole load is complete. An error
+ * leaves the rows and the count of loaded pages as they are. Tapping an item runs a check before
+ * the detail screen opens.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -36,11 +36,19 @@
      */
     private var hasMore=true
     /**
-     * A single instance is shared by every request and by the observer, so its pageNum decides
-     * whether a response replaces or extends the list. For example, after one load-more pageNum is
-     * 2 and the rows are appended.
+     * A single instance is shared by every request and by the observer. Its pageNum is the page
+     * that the running load is waiting for.
      */
     private val requestModel: CollectQzPageRequestModel by lazy { CollectQzPageRequestModel() }
+    // Pages the rows on screen came from, 0 until a load succeeds.
+    private var loadedPages=0
+    // The running load fetches firstPage to targetPage and gathers the rows in incoming.
+    private var pageLoading=false
+    private var firstPage=1
+    private var targetPage=1
+    private val incoming: MutableList<CollectGwResponseModel.GwData> = ArrayList()
+    // Pages to reload once the running request is answered, 0 when no reload waits.
+    private var waitingPages=0
     override fun initView() {
         setWhiteTitle("收藏")
         srl_content.setOnRefreshListener(this)
@@ -52,45 +60,32 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so coming back from the detail screen reloads page 1 and the
-        // observer clears the old rows.
-        requestModel.pageNum=1
-        requestData()
+        // Runs on every resume, so coming back from the detail screen brings every loaded page up
+        // to date, including one that is still being fetched.
+        reloadPages(if(pageLoading) targetPage else maxOf(loadedPages, 1))
         super.onResume()
     }
     override fun initMonitor() {
         viewModel.collectionQzListData.observe(this, Observer {
+            // Without a running load this is an old answer that the view model still holds.
+            if(!pageLoading) return@Observer
             when(it){
                 is VmState.Success->{
-                    it.data?.let { result->
-                        if(requestModel.pageNum != 1){
-                            mList.addAll(result.list)
-                            adapter.setList(mList)
-                        }else{
-                            mList.clear()
-                            mList.addAll(result.list)
-                            adapter.setList(mList)
-                        }
-                        // a short page means the last page was reached
-                        hasMore = result.list.size >= requestModel.pageSize
-                    } ?: let {
-                        // A success that carries no data is treated as the end of the list, so
-                        // later load-more calls send no request.
-                        hasMore = false
-                    }
+                    if(startWaitingReload() || !takePage(it.data?.list)) return@Observer
                 }
                 is VmState.Error->{
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page again; page 1 is never decremented.
-                    if (requestModel.pageNum > 1) requestModel.pageNum -= 1
+                    if(startWaitingReload()) return@Observer
+                    // The rows and loadedPages stay as they are, so the next load-more asks for
+                    // the page after the ones on screen.
                     if(it.error.errorMsg != "")
                         showToast(it.error.errorMsg)
                 }
                 else -> return@Observer
             }
 
-            // Reached after both Success and Error; any other state returns earlier and leaves the
-            // loading indicators as they are.
+            // Reached when a load is complete or has failed; any other state, and a load that goes
+            // on with another request, returns earlier and leaves the loading indicators alone.
+            pageLoading=false
             stopLoad(mList, adapter, stateLayout, srl_content)
         })
 
@@ -118,20 +113,66 @@
         }
     }
 
+    // Fetches pages 1 to pages again. While a request runs, the reload waits for its answer.
+    private fun reloadPages(pages: Int){
+        if(pageLoading) waitingPages=pages else startLoad(1, pages)
+    }
+
+    private fun startLoad(first: Int, last: Int){
+        pageLoading=true
+        waitingPages=0
+        firstPage=first
+        targetPage=last
+        incoming.clear()
+        requestModel.pageNum=first
+        requestData()
+    }
+
+    // Starts the waiting reload, if any; the answer that just came in is then dropped.
+    private fun startWaitingReload(): Boolean{
+        if(waitingPages == 0) return false
+        startLoad(1, waitingPages)
+        return true
+    }
+
+    // Takes the rows of one page. Returns false when the load goes on with the next page.
+    private fun takePage(rows: Collection<CollectGwResponseModel.GwData>?): Boolean{
+        if(rows != null) incoming.addAll(rows)
+        // a short or missing page means the last page was reached
+        val fullPage=rows != null && rows.size >= requestModel.pageSize
+        if(fullPage && requestModel.pageNum < targetPage){
+            requestModel.pageNum+=1
+            requestData()
+            return false
+        }
+        hasMore=fullPage
+        // a load that brought no data at all leaves the rows on screen as they are
+        if(rows != null || requestModel.pageNum > firstPage){
+            if(firstPage == 1) mList.clear()
+            mList.addAll(incoming)
+            adapter.setList(mList)
+            loadedPages=requestModel.pageNum
+        }
+        return true
+    }
+
     private fun requestData(){
        viewModel.collectionQzList(requestModel)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-       requestModel.pageNum=1
-        requestData()
+        reloadPages(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // When no more pages are expected, no request is sent and the footer switches to its
         // no-more-data state.
         if(hasMore){
-            requestModel.pageNum+=1
-            requestData()
+            // a load that is already under way just goes one page further
+            when{
+                waitingPages > 0 -> waitingPages+=1
+                pageLoading -> targetPage+=1
+                else -> startLoad(loadedPages + 1, loadedPages + 1)
+            }
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
